In the codemap table, how a cell looks can depend on which cell was drawn before it. Only LSR cells and aggregated dependencies get an icon, a colour and a font. A plain value gets only its text, and a layering cell that is not an LSR cell gets no colour or font, so both can show leftovers from the previous cell, even white text from a selected one. Every cell should look right for its own value: plain values have no icon, and both kinds use normal black text, white when selected. Highlighting of LSR cells and dependencies must stay as it is.

The method that matters is format2. It receives a JLabel, a value and a selected flag, and its job is to make the label show that value. At present it always sets the text, but sets the rest only in some branches. A LayeringCell gets an icon, an LSRCell additionally gets a colour and font through applyStyle, and an AggregatedDependency gets both. A value of any other kind leaves the method with new text and nothing else.

That would be harmless if every call came with a fresh label, but table renderers do not work that way. Swing's convention is one component used as a stamp for all the cells of a column, and the label arriving here is probably such a component. Whatever the last call wrote stays on it until somebody overwrites it, so a branch that does not write a property effectively keeps the choice made for the previous cell.

The standard DefaultTableCellRenderer makes this worse for colour. Its setForeground does more than paint once: it remembers the colour as the one to use for unselected cells, and its per-cell preparation then prefers that remembered colour to the table's own. It does reset the font for each cell, but it does not reset an icon set from outside. If the formatting renderer builds on it, which I think is likely but have not confirmed, leaked icons and colours are certain and leaked fonts are not. I do not want format2 to rest on either answer.

A concrete sequence shows it. Take one label and call format2 with an LSRCell whose style state comes out as 1, unselected. The label gets the cell's icon, the highlight colour and the bold font. Now call it with the string " Foo", unselected. Under the present lines only setText runs, so format2 leaves the cell's icon beside " Foo" along with the highlight colour, and the bold font too unless the renderer resets it in between. With the new lines the second call sets the icon to null, the foreground to black and the font to the remembered normal one.

The selected case is nastier. Call format2 with an AggregatedDependency and selected true, and applyStyle sets the foreground to white. Follow it with " Foo" and selected false, and the present code leaves the text white, which on an ordinary light table background cannot be read. Under the new code the string passes through applyStyle with selected false and comes out black.

There is a quieter variant inside the LayeringCell branch. The icon is set for every LayeringCell, but applyStyle is reached only when the cell is also an LSRCell. So a layering cell of another kind has its own correct icon and somebody else's colour. Drawn after a cell in state 3 it can look highlighted although nothing about it is. Clearing the icon alone would miss this, which is why I treat the icon and the style as two separate things that each need a value on every path.

The shape I choose is to decide first and write afterwards. format2 starts with a null icon and a plain style state, lets the two known kinds replace those, and then calls setIcon and applyStyle once, unconditionally, at the end. With a single exit that writes everything, a further kind of value added later cannot bring the leak back by forgetting a call; at worst it is drawn plain.

The obvious smaller alternative is a trailing else that clears the icon and sets a black foreground. It covers strings but not the non-LSR layering cell, so it would need a second else nested inside the first branch, and it would copy the selected and font rules that applyStyle already holds. Another option is resetting the label in the formatting renderer before it calls back. That class probably serves other tables as well, and a reset there could alter how they look, so I keep the correction where the properties are chosen.

For the plain state I use 0 under a name of its own. applyStyle highlights only states 1 and 3 and gives black to everything else, so 0 lands in the ordinary branch without any new case there. Writing a bare 0 in format2 would invite the question of whether it is a real state out of TriMask or EdgeFlags; the constant and its comment say that it simply means there is nothing to highlight.

For the kinds that already work I want identical results. An LSRCell still has its mask read with getState and passed through TriMask.getState with 3. A dependency is still turned into one Relationship, which serves both the tagged icon lookup and EdgeFlags.classifyLower. I move these lookups into small private methods so that format2 reads as a choice of icon and state, but the calls and their arguments are the same. The text is still set first, from toText.

Fonts need a moment's thought, because more labels now go through applyStyle. When the panel has no font yet, applyStyle takes the label's current one, and it does so before it changes the font itself. The first styled label can now be one that shows a plain value, and that is a perfectly good source for the normal font. It also means plain values share the remembered font with the rest of the table, rather than keeping whatever font the label carries. I adjust the comment there so that this is stated.

Two visible results deserve naming. A selected plain value now becomes white, as every other selected cell does, where today its colour is whatever the label has at that moment. An unselected one becomes black rather than the table's own foreground, again matching its neighbours. If the table uses a custom foreground the plain values stop following it, but LSR cells and dependencies in ordinary states already ignore it, so the column becomes uniform.

An icon lookup may well return null for some cell or relationship. That needs no special handling, since setIcon(null) just means no icon, and it is what the default does too. Nothing outside has to move with this: the table panel creates the provider through its constructor and the sort key provider asks it for a path label, and neither the constructor nor the path label changes.

A test should reuse one JLabel across calls, because a fresh label per call hides the fault completely. It should draw a cell in state 1 and then a string, and expect a null icon, black and a font other than the bold one. It should draw a selected dependency and then an unselected string and expect black, and a selected string and expect white. It should draw a non-LSR LayeringCell after a highlighted one and expect its own icon with black text. Finally it should draw states 1 and 3 after a plain value, to pin down that the highlight still appears. The general property is that the label ends up with the same icon and colour for a value whatever was drawn just before it.

@@ -4,12 +4,14 @@
  * the from end, the to end, or the dependency itself as its weight. Sorting goes through a
  * MultiKeySorter with a single CodemapSortKeyProvider key, ascending. format2 sets the label text
  * from toText, then picks an icon and a colour and font style from the cell state or from the
- * dependency's classification.
+ * dependency's classification. Values with neither are drawn plain: every call sets the text, the
+ * icon, the colour and the font, so that nothing is left over from the cell drawn before.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import com.miretra.foundation.hinode.EdgeFlags;
@@ -30,6 +32,12 @@
 
 public class CodemapLabelProvider extends ColumnSpec implements LabelRenderer {
 
+	/**
+	 * Style state of a value that has no state of its own. applyStyle draws it in the normal font
+	 * and without highlighting.
+	 */
+	private static final int PLAIN_STATE = 0;
+
 	final CodemapTablePanel owner;
 
 	/**
@@ -88,38 +96,70 @@
 		return toText(v);
 	}
 
+	/**
+	 * The same label can be handed in for one cell after another, still carrying what the previous
+	 * call set. The icon and the style are therefore written for every value, including those that
+	 * have no icon or state.
+	 */
 	@Override
 	public void format2(JLabel label, Object value, boolean selected) {
 		label.setText(toText(value));
 		
+		// What a value of any other kind gets: no icon and no highlighting.
+		Icon icon = null;
+		int state = PLAIN_STATE;
+
 		if (value instanceof LayeringCell) {
 			LayeringCell cell = (LayeringCell) value;
-			label.setIcon(this.owner.layering.getIcon(cell,this.owner.regionalController.getContext()));
-			if (cell instanceof LSRCell) {
-				// The cell's state mask goes through TriMask.getState with 3 to get the style
-				// state handed to applyStyle.
-				int mask = ((LSRCell) cell).getState();
-				int state = TriMask.getState(mask, 3);
-				applyStyle(label, state, selected);
-			}
+			icon = cellIcon(cell);
+			state = cellState(cell);
 		} else if (value instanceof AggregatedDependency) {
 			// The dependency is turned into a Relationship so that the tagged icon set and
 			// EdgeFlags can classify it like any other edge.
 			Relationship rel = new RelationBuilder((AggregatedDependency) value)
 					.toRelation();
-			label.setIcon(TaggedIcons
-					.getInstance(this.owner.layering.getPalette())
-					.getElementIcon(rel));
-			applyStyle(label, EdgeFlags.classifyLower(rel), selected);
-		}
-	}
-
-	/**
+			icon = dependencyIcon(rel);
+			state = EdgeFlags.classifyLower(rel);
+		}
+
+		// Both calls are made on every path; a null icon clears the previous cell's icon.
+		label.setIcon(icon);
+		applyStyle(label, state, selected);
+	}
+
+	private Icon cellIcon(LayeringCell cell) {
+		return this.owner.layering.getIcon(cell,
+				this.owner.regionalController.getContext());
+	}
+
+	/**
+	 * Only an LSR cell has a state mask to take the style from; any other layering cell is drawn
+	 * plain next to its icon.
+	 */
+	private int cellState(LayeringCell cell) {
+		if (cell instanceof LSRCell) {
+			// The cell's state mask goes through TriMask.getState with 3 to get the style
+			// state handed to applyStyle.
+			int mask = ((LSRCell) cell).getState();
+			return TriMask.getState(mask, 3);
+		}
+		return PLAIN_STATE;
+	}
+
+	private Icon dependencyIcon(Relationship rel) {
+		return TaggedIcons
+				.getInstance(this.owner.layering.getPalette())
+				.getElementIcon(rel);
+	}
+
+	/**
+	 * Sets both the colour and the font, whatever the state, so that a reused label keeps neither.
 	 * Selection overrides the state colour: a selected label is always white, whatever its state.
 	 */
 	private void applyStyle(JLabel label, int state, boolean selected) {
 
-		// states 1 and 3 are highlighted, state 1 also in bold
+		// states 1 and 3 are highlighted, state 1 also in bold; all others, PLAIN_STATE
+		// among them, are black in the normal font
 		if (selected) {
 			label.setForeground(Color.white);
 		} else if (state == 1
@@ -129,8 +169,9 @@
 			label.setForeground(Color.black);
 		}
 
-		// The first label styled provides the normal font, which is stored on the table panel and
-		// used for every non-bold label after that.
+		// The first label styled, whatever kind of value it shows, provides the normal font. It is
+		// read before this method changes the label's font, stored on the table panel and used for
+		// every non-bold label after that, plain values included.
 		if (this.owner.font == null) {
 			this.owner.font = label.getFont();
 		}
